The home screen copies the database to the backup folder every time it is created, on the main thread, straight over the single existing backup. A damaged database therefore replaces the only good copy on the next start. A copy that fails halfway leaves a broken backup behind. The copy also assumes one transfer call moves the whole file.

I want a backup that:
- runs off the UI thread,
- leaves the files alone when nothing has changed,
- never replaces the newest backup with a partial file,
- keeps a few older copies so there is something to fall back on.

Today onCreate ends by calling copyDB on every create. copyDB builds a backup folder under the external files directory. It opens lite.db from the database path and opens a FileOutputStream directly on backup/lite.db, which truncates the existing backup at once. It then calls transferTo a single time with the full size. Any IOException is only logged. Nothing checks whether the database changed since the last backup, and there is only ever one backup file.

That gives four weaknesses, and they all come from this one method. First, the work is disk I/O on the main thread during activity creation. A rotation creates the activity again and redoes the copy.

Second, because the output stream is opened on the real backup file, the old backup is gone the moment copying starts. If transferTo throws halfway, the catch logs the error and leaves a truncated lite.db in the backup folder as the only copy.

Third, FileChannel.transferTo is allowed to move fewer bytes than requested and reports how many it moved. The present code ignores the return value, so a short transfer silently produces a short backup. The existing comment even states that the whole file is handed over in one call.

Fourth, with one file that is overwritten on every start, a database that got corrupted is copied over the last good backup on the very next launch.

The fix I want is a proper backup routine rather than a patch on the transfer line. onCreate calls a new startBackup, which claims a static AtomicBoolean with compareAndSet. It then runs the copy on a plain worker thread and clears the flag in a finally block. The flag is static because each re-creation is a new instance, and the point is to stop two overlapping copies of the same file from racing on the same temporary file. I hand the thread the application context instead of the activity, so the thread does not keep a finished activity alive. copyDB becomes static and takes that context, which also makes it impossible for it to touch activity state by accident.

I consider an AsyncTask, since the platform suggests it. It ties itself to the activity lifecycle in ways that add nothing here: there is no UI result to deliver, only a log line on failure. A bare Thread with a Runnable needs no new import beyond AtomicBoolean. That import is the one I add, next to the FileChannel import.

Inside copyDB, getExternalFilesDir can return null when external storage is not mounted. The old code would have built a File relative to a null parent and ended up writing somewhere unintended. I now log a warning and return early. The folder and file names move into DB_NAME and BACKUP_DIR constants with the same values, "lite.db" and "backup". Anything that expects the newest backup at backup/lite.db keeps finding it there.

Before copying, isBackupCurrent compares the two files. Both must exist, the lengths must be equal, and the backup's lastModified must be strictly greater than the database's. When that holds, copyDB returns without touching anything.

I use strict greater rather than greater-or-equal on purpose. Storage with coarse timestamps can give a database write and a backup the same time. Treating equal stamps as changed only costs an extra copy, while the other choice could skip a real change. If the database does not exist, the check says not current, and the FileInputStream still throws FileNotFoundException into the same log line as before. Behaviour on a fresh install is therefore unchanged.

The copy itself now goes to lite.db.tmp. FileOutputStream truncates a leftover temp file from an earlier crash, so no extra cleanup is needed. transferTo runs in a loop that advances position by the returned count until it reaches the size read at the start. If a call returns zero or less before the end, the source has shrunk under us. The loop throws an IOException rather than spinning forever. After the loop, dst.force(true) pushes the bytes to storage before the file is promoted.

The finally block that closes both channels stays as it is, and its comment stays true. dst is still null if the output file, now the temporary one, could not be opened.

Only after the channels are closed does rotateBackups run. It deletes lite.db.3 if present, then renames lite.db.2 to lite.db.3, lite.db.1 to lite.db.2, and lite.db to lite.db.1. Finally the temp file is renamed to lite.db, and a failed rename is turned into an IOException. The catch deletes the temp file, so a failed copy leaves lite.db and its older siblings exactly as they were.

There is one window left: if rotation succeeds but the final rename fails, the newest good copy sits in lite.db.1 instead of lite.db. Nothing is lost, and I accept that. Individual delete or rename failures during rotation are logged with Log.w and do not abort the backup.

Take a concrete case: a 40960-byte database that has not changed since a backup written after its last modification. The present code truncates backup/lite.db and copies 40960 bytes again on the main thread at every start. The new code sees equal lengths and a newer backup stamp, and returns without writing.

Now suppose the database was modified after that backup. The old code overwrites the single lite.db. The new code copies to lite.db.tmp and, if that completes, ends with the fresh copy as lite.db and the previous one as lite.db.1. If a transfer returns 8192 when 40960 was requested, the old code leaves an 8192-byte backup. The new loop calls again from position 8192 until all 40960 bytes are written.

Comments that the change makes false need mending. The file header says onCreate copies lite.db to a backup folder, and the onCreate comment says the backup is overwritten on each start. Both now describe a worker-thread backup that is skipped when current and keeps older copies. The transferTo comment is replaced by one that explains the loop.

The catch comment gains a sentence about the temporary file. Its claim that a failed backup never stops onCreate is now even stronger, since the work is off the UI thread entirely.

A test should pin down three things:
- Starting the activity with an existing database eventually produces backup/lite.db with identical bytes.
- A second start without changes leaves its modification time alone.
- After three changed starts, lite.db.1 through lite.db.3 exist and never a fourth.

The existing click tests for the store links and screens are unaffected. Nothing in onClick or the public constants changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen. onCreate sets up the layout, a DBAdapter, the ad client and, once per
- * install, default preferences, then copies the lite.db database file to a backup folder. Taps on
+ * install, default preferences, then backs up the lite.db database file to a backup folder on a
+ * worker thread, keeping a few older copies beside the newest one. Taps on
  * the home images open the blacklist, blocked-call history, preferences or help screens, or show a
  * store page in a viewer. The once-per-install step depends on the 'first' flag in the
  * graphics_settings file, which isFirst reads and setFirst writes.
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This is the main activity class. It contains all the home screen options 
@@ -56,6 +58,25 @@
 	 * Opened in onCreate and closed in onDestroy.
 	 */
 	private DBAdapter mdbadapter = null;
+	/**
+	 * Name of the database file that is backed up, both in the app's database folder and in the
+	 * backup folder, where it always holds the newest backup.
+	 */
+	private static final String DB_NAME = "lite.db";
+	/**
+	 * Folder under the app's external files directory that holds the backups.
+	 */
+	private static final String BACKUP_DIR = "backup";
+	/**
+	 * How many older backups are kept next to the newest one, as lite.db.1 up to lite.db.3, with
+	 * lite.db.1 the most recent of them.
+	 */
+	private static final int OLD_BACKUPS_KEPT = 3;
+	/**
+	 * Set while a backup runs, so a second onCreate, for example after a rotation, does not start
+	 * another copy of the same file at the same time.
+	 */
+	private static final AtomicBoolean sBackupRunning = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -83,9 +104,10 @@
 			prefEditor.putBoolean(getString(R.string.enable_notification), true);
 			prefEditor.commit();
 		}
-		// Runs on every create, so the backup is overwritten with the current database each time
-		// the activity starts.
-		copyDB();
+		// Runs on every create. The copy happens on a worker thread and is skipped when the
+		// backup already holds the current database, so starting the screen does no disk work on
+		// the main thread and does not push older backups out for nothing.
+		startBackup();
 	}
 
 	@Override
@@ -107,6 +129,28 @@
 			mdbadapter.close();
 	}
 
+	/**
+	 * Starts a backup of the database on a worker thread unless one is already running. The
+	 * application context is handed over so the thread does not hold on to this activity.
+	 */
+	private void startBackup()
+	{
+		if (!sBackupRunning.compareAndSet(false, true)) {
+			return;
+		}
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					copyDB(appContext);
+				} finally {
+					sBackupRunning.set(false);
+				}
+			}
+		}, "db-backup").start();
+	}
+
 	@Override
 	public void onPause(){
 		// Only API levels above Honeycomb, meaning 12 and up, get the exit animation.
@@ -116,16 +160,29 @@
 		super.onPause();
 	}
 
-	private void copyDB()
+	private static void copyDB(Context context)
 	{
 		// The backup folder sits in the app's external files directory, and mkdirs creates it
 		// along with any missing parent folders.
-		File sd = new File(getExternalFilesDir(null), "backup");
+		File externalDir = context.getExternalFilesDir(null);
+		if (externalDir == null) {
+			// No external storage is mounted, so there is nowhere to put the backup.
+			Log.w("backup", "External storage unavailable, skipping database backup");
+			return;
+		}
+		File sd = new File(externalDir, BACKUP_DIR);
 		if(!sd.exists()){
 			sd.mkdirs();
 		}
-		File data = getDatabasePath("lite.db");
-		File backupdb = new File(sd,"lite.db");        
+		File data = context.getDatabasePath(DB_NAME);
+		File backupdb = new File(sd,DB_NAME);
+		File tempdb = new File(sd, DB_NAME + ".tmp");
+
+		if (isBackupCurrent(data, backupdb)) {
+			// Nothing changed since the last backup, so the existing files are left alone and
+			// the older backups are not rotated away for no reason.
+			return;
+		}
 
 		try
 		{
@@ -137,13 +194,24 @@
 			try
 			{
 				src = fromFileStream.getChannel();
-				FileOutputStream tofileStream = new FileOutputStream(backupdb);
+				// The copy goes to a temporary file first, so a failure halfway never leaves a
+				// damaged lite.db in the backup folder.
+				FileOutputStream tofileStream = new FileOutputStream(tempdb);
 				dst = tofileStream.getChannel();
 
 				final long numBytesToCopy = src.size();
-				// The whole file, src.size() bytes starting at offset 0, is handed over in one
-				// transferTo call.
-				src.transferTo(0, numBytesToCopy, dst);
+				// transferTo may move fewer bytes than asked for, so it is called until the whole
+				// file, src.size() bytes starting at offset 0, has been written.
+				long position = 0;
+				while (position < numBytesToCopy) {
+					long transferred = src.transferTo(position, numBytesToCopy - position, dst);
+					if (transferred <= 0) {
+						throw new IOException("Database shrank during backup at byte " + position);
+					}
+					position += transferred;
+				}
+				// Flushes the copy to storage before it replaces the newest backup.
+				dst.force(true);
 
 			} finally {
 				// Both channels are closed even when the copy fails. dst stays null if the output
@@ -159,11 +227,42 @@
 				}
 			}
 
+			// Only a complete copy reaches this point, so the older backups move down one step
+			// and the new copy takes the place of the newest one.
+			rotateBackups(sd);
+			if (!tempdb.renameTo(backupdb)) {
+				throw new IOException("Could not move " + tempdb + " to " + backupdb);
+			}
+
 		} catch (IOException e) {
-			// The error is only logged, so a failed backup never stops onCreate.
+			// The error is only logged, so a failed backup never stops onCreate. A partly written
+			// temporary file is removed and the earlier backups stay as they were.
+			tempdb.delete();
 			Log.e("backup", "Error backuping up database: " + e.getMessage(),e);
 		}
 
+	}
+
+	/**
+	 * Shifts the older backups one step down before a new one is put in place: lite.db.3 is
+	 * dropped, lite.db.2 becomes lite.db.3, lite.db.1 becomes lite.db.2 and the current lite.db
+	 * becomes lite.db.1. A step that fails is logged and the rest still runs.
+	 */
+	private static void rotateBackups(File dir)
+	{
+		File oldest = new File(dir, DB_NAME + "." + OLD_BACKUPS_KEPT);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.w("backup", "Could not delete " + oldest);
+		}
+		for (int i = OLD_BACKUPS_KEPT - 1; i >= 0; i--) {
+			File from = i == 0 ? new File(dir, DB_NAME) : new File(dir, DB_NAME + "." + i);
+			if (from.exists()) {
+				File to = new File(dir, DB_NAME + "." + (i + 1));
+				if (!from.renameTo(to)) {
+					Log.w("backup", "Could not move " + from + " to " + to);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -241,5 +340,19 @@
 		return settings.getBoolean("first", false);
 	}
 
+	/**
+	 * Tells whether the backup already matches the database: both files exist, have the same
+	 * length, and the backup was written after the database last changed. Equal time stamps count
+	 * as changed, so two writes that share a stamp are not taken as current.
+	 */
+	private static boolean isBackupCurrent(File data, File backup)
+	{
+		if (!data.exists() || !backup.exists()) {
+			return false;
+		}
+		return backup.length() == data.length()
+				&& backup.lastModified() > data.lastModified();
+	}
+
 
 }
